When a stored cache entry cannot be deserialized, the reader returns a plain miss and leaves no trace. A corrupt or outdated entry therefore looks the same as an entry that was never there. A deserialization that reports success but yields null fails with a bare null pointer exception that does not identify the entry. Make both cases visible in the log, with enough detail to tell which class, serializer and entry were involved, and make successful reads traceable at a debug level. Never log payload bytes or header values. Lookup results and exceptions must stay as they are.

The weakness is in buildResponse. It looks at networkResult.isSuccess and, when that is false, returns CacheLookup.Miss() with no arguments. Nothing about the failure survives that line: not the class that was wanted, not the serializer that was tried, not the size of the data. The file's header comment presents this as intended, since callers see no error, only an absent value. I agree with that contract for callers, but it leaves whoever investigates a poor hit rate with nothing to look at.

The success branch has a second blind spot. It evaluates networkResult.data!!, and the parameter type NetworkResult<T?> allows null there. If a serializer reports success and supplies null, the result is a NullPointerException whose stack trace points at this line but says nothing about the entry. Turning that case into a Miss would be tempting, but it would change what callers get, and this work is only about diagnostics. So I log a warning first and leave the !! in place to throw exactly as it does now.

CacheLoaderInterActor branches on the lookup returned by read, so I do not want to add a reason to Miss or a new kind of lookup. That would push a diagnostic concern into a shared type and into every when over it. Logging inside the reader keeps the return values untouched. It is also the right place because the entry, the requested class and the chosen serializer are all in hand here, whereas the caller receives only an empty Miss.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I hold it in a private companion object instead of injecting it, because FeedRepositoryFactory constructs the reader with exactly three arguments and a fourth constructor parameter would break that call. The logger is named after the class, so its level can be set for this reader alone.

The levels follow how much each case matters. A failed deserialization and a null success are both warnings, because in each case stored bytes were present and could not be used. A normal hit is logged at FINE, behind an isLoggable check. Building the description joins nine fields, and I do not want to pay for that on every successful read when nobody is listening. For the same reason buildResponse receives the description as a lambda, so the string is built only when one of the log calls is actually reached.

The description contains the class name, the serializer's class name, whether the caller or the feed default chose the serializer, the byte count, the header count and the four timestamps as raw numbers. I keep the timestamps as epoch milliseconds because a stored 0 is then plainly a 0, while a formatted date would show 1970 and need interpreting. The payload and the header values stay out, since both can carry user data, and the etag stays out as well because it is itself a header value. The counts are enough to recognise an empty or truncated entry.

Take an entry with 512 bytes and 3 headers, read as a class named app.Feed with no processor type given, where deserialization fails. Today read returns Miss() and the log is silent. With the new lines it still returns Miss(), and a warning says that the cache entry could not be deserialized and was treated as a miss, followed by type=app.Feed, the serializer's class name, chosenBy=feed default, bytes=512, headers=3 and the timestamps. If the same entry instead deserializes to null with isSuccess true, today there is only the NullPointerException. Afterwards the warning about a null value comes first, and the same exception follows.

One limit remains: the warning does not include the underlying parse error. NetworkResult probably carries some error detail for a failed result, but that still has to be checked, and these lines rely only on isSuccess and data. A broken entry that is read repeatedly will also log a warning each time. I accept that, because each of those reads really is a lost hit, and suppressing repeats would need state that this class does not otherwise need.

A test should attach a handler to the logger named after the class and use a fake serializer. A failed result should give a Miss and exactly one warning that contains the type name and byte count, and that warning should contain neither the payload text nor a header value. A null success should give one warning and still throw. A hit should give no record at the INFO level and one record at FINE, with the same value and metadata in both cases. The header comment also needs a sentence about the log, so that it does not suggest failures vanish entirely.

@@ -2,7 +2,8 @@
  * Turns a stored byte cache entry back into a typed lookup result. read picks a serializer and
  * deserializes the bytes into the requested class. buildResponse then wraps a successful result as
  * a Hit, with metadata rebuilt from the entry's epoch-millisecond fields and headers. A failed
- * deserialization becomes a Miss, so callers see no error, only an absent value.
+ * deserialization becomes a Miss, so callers see no error, only an absent value. Since the Miss
+ * carries no cause, the failure is logged here as a warning, without payload or header values.
  */
 package app.cache.factory
 
@@ -15,6 +16,8 @@
 import data.cache.CacheLookup
 import data.cache.CacheMetadata
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import serialization.ObjectSerializer
 
 internal class CacheEntryReader(
@@ -39,18 +42,30 @@
         return buildResponse(
             networkResult = result,
             cacheEntry = entry,
+            description = { describeRead(entry, type, selectProcessor, processorType) },
         )
     }
 
     private fun <T> buildResponse(
         networkResult: NetworkResult<T?>,
         cacheEntry: CacheEntry<ByteArray>,
+        description: () -> String,
     ): CacheLookup<T> {
         return if (networkResult.isSuccess) {
+            if (networkResult.data == null) {
+                // The !! below still throws. This record tells which entry caused it.
+                logger.warning("Cache entry deserialized to a null value: ${description()}")
+            }
             val result = networkResult.data!!
             val metadata = cacheEntry.toMetadata()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cache entry read: ${description()}")
+            }
             CacheLookup.Hit(value = result, metadata = metadata)
         } else {
+            logger.warning(
+                "Cache entry could not be deserialized, treated as a miss: ${description()}"
+            )
             CacheLookup.Miss()
         }
     }
@@ -86,4 +101,34 @@
     private fun List<ResponseHeader>.toHeaderItems(): List<HeaderItem> {
         return map { header -> HeaderItem(key = header.name, value = header.value) }
     }
+
+    /**
+     * Describes one read for the log. Timestamps are the raw epoch milliseconds, so an entry with
+     * 0 is easy to spot. The payload and the header values, including the etag, are left out
+     * because they can carry user data.
+     */
+    private fun describeRead(
+        entry: CacheEntry<ByteArray>,
+        type: Class<*>,
+        serializer: ObjectSerializer,
+        requestedType: ProcessorType?,
+    ): String {
+        // A null requestedType means that the feed configuration's default was used.
+        val chosenBy = if (requestedType == null) "feed default" else "caller"
+        return listOf(
+            "type=${type.name}",
+            "serializer=${serializer.javaClass.name}",
+            "chosenBy=$chosenBy",
+            "bytes=${entry.data.size}",
+            "headers=${entry.allResponseHeaders.size}",
+            "serverDate=${entry.serverDate}",
+            "lastModified=${entry.lastModified}",
+            "softExpiry=${entry.softExpiry}",
+            "expiry=${entry.expiry}",
+        ).joinToString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheEntryReader::class.java.name)
+    }
 }
